The settings screen lists every entry under type headers, but the list is one long scroll. The headers are only labels: tapping one does nothing, so reaching an entry near the bottom means scrolling past every section above it. I'd like each header to work as a fold. Tapping it should hide the entries of that section and tapping again should show them. A folded header should still say how many entries it holds. Hidden entries must stay hidden when a section is unfolded. Switching language must keep the fold state and redraw the headers in the new language.

Right now onCreate walks the configure list once. For each entry it compares the entry's type with __save_type. When the type differs and the entry is not hidden, it inflates a configure_setting_row_split view and writes the type's "text" into it. It then stores that TextView as tv_head on the row that triggered it and adds the view to the table. The header is a plain view with no listener, so nothing happens when the user taps it. The rows below it are always laid out, apart from hidden ones, which are set to GONE at the end of each pass.

Header text is currently drawn by the entry row itself. __config_row.refresh() checks tv_head, which is non-null only on the row that created the header, and writes "texteng" or "text" depending on show_eng. That works while a header is only a label. It becomes awkward once a header has its own state, because the row owning tv_head would need to know about the fold state and the other rows in its section. The row's refresh() is also called after every YES confirmation. Header logic there would run on every change, for a header that never depends on the value just saved.

So I want a small inner class next to __config_row that stands for one section. It holds the type, the header view and its TextView, an expanded flag and the list of rows that belong to it. It needs three methods. toggle() flips the flag, applies it and redraws the header. apply() sets each member row to VISIBLE or GONE. refresh() writes the header text in the current language. The rows drop tv_head entirely, and the header block in the row's refresh() goes away. The activity keeps an ArrayList of these sections, which needs a java.util.ArrayList import.

There is an alternative the code itself suggests: keep tv_head on the first row and give that row a flag plus a way to reach its siblings through row_list. Finding the siblings would mean re-running the type comparison that onCreate already does. The result would also depend on row_list order, which the loop only controls while it runs. Recording membership once, in the same loop that decides where headers go, keeps a single source of truth for which rows sit under which header.

Membership has to follow the header rules exactly. The loop updates __save_type only when it makes a header, and a header is made only for a visible entry whose type differs from __save_type. After each row is inflated, mapped, refreshed and added, I add it to the current section if one exists and its type equals __save_type. A hidden entry of the current type joins the section. That is harmless because apply() keeps it GONE whenever cfg_dat.hide is true, so unfolding never reveals it. A hidden entry of a different type, which the present code adds without a header, joins nothing. It stays GONE from the end-of-loop check, as today.

Take types A, A, B(hidden), B. The first A gets header A and both A rows join it. The hidden B differs from __save_type "A" but is hidden, so there is no header and __save_type stays "A". Its type is not "A", so it joins no section. The visible B creates header B and joins it. Under the present lines the table shows header A, two A rows, header B and one B row, and tapping a header does nothing. Under the new lines the layout starts the same. Tapping header A collapses it: it then reads "[+] " plus A's text plus " (2)", and both A rows become GONE. Tapping it again shows "[-] " plus A's text, and both A rows become VISIBLE. Header B and its row are untouched throughout.

A second case is types A, B, A. Each switch is to a visible entry, so there are three headers, exactly as now. The third entry gets a fresh section of its own and does not rejoin the first A section. That keeps folding tied to what the user sees on screen, not to the abstract type.

The count shown on a folded header counts only the section's rows whose hide is not true. Those are the rows the user could actually see by unfolding. An unfolded header drops the count, because the entries are right below it. I use ASCII markers "[-] " and "[+] " so they render on any font the device ships with. The type text is wrapped as "" + common.get_config_data(...), following the file's own habit, so the text builds as a String whatever the helper returns.

Language switching must cover headers too. The language button calls the activity's refresh(), which today loops only over rows. I extend it with a second loop that calls refresh() on every section. Inside a section's toggle(), the bare refresh() resolves to the section's own method, just as a row's YES handler resolves to the row's refresh(). Fold state lives in the section objects, so flipping show_eng leaves it untouched and only rewrites the header text. The section's refresh() catches and logs its own exceptions in the same way a row does, logging the type instead of file_name. The comment on the activity's refresh() needs to say headers also catch their own errors.

Header text used to be written in "text" at creation and then corrected by the row's refresh() if show_eng was set. Now I skip the initial write and call refresh() on every section once the loop has finished. By then show_eng is already decided from the country and oversea mode, so the first text written is the right one. Nothing is drawn to the screen before onCreate returns, so an empty header during the loop is never seen. The comment beside the __save_type assignment currently describes the old two-step header text, so it has to change. The assignment itself stays inside the header branch, chained onto the section's type field.

The click listener goes on the whole inflated header view, not just its TextView, so the full row is a tap target. The listener captures a final copy of the section, because the loop variable moves on to the next section.

Several things must not move. show_only rows and the authentication check in mapping() stay as they are. The YES confirmation still saves, reloads, runs after_event and redraws only that row. Hidden rows are still added to the table, which keeps row_list aligned with configure_data_l as its comment promises. The file's top comment says headers are added above the first visible entry of each new type and that the language button redraws every row. Both stay true, but the description needs the folding behaviour and the header redraw on language change added.

A test should pin down several things. Tapping a header toggles only the rows of its own section. A hidden entry inside a section stays GONE through any number of toggles. A folded header's count equals its visible entries. A language flip while folded rewrites the header in the other language and keeps both the "[+] " marker and the count. A YES confirmation on a row inside an unfolded section redraws that row without touching the header. An entry whose type equals the initial empty __save_type makes no header. No section exists yet at that point, so the entry joins none and stays shown as it does today.

@@ -3,8 +3,9 @@
  * in list order. A header row is added above the first visible entry of each new type. Each row
  * shows its description and its current option. Tapping the button opens an option list and then a
  * YES confirmation, which saves the choice, reloads it, runs the entry's after_event callback and
- * redraws that row. The language button flips the shared show_eng flag and redraws every row in
- * row_list, which onCreate fills.
+ * redraws that row. Tapping a header folds the entries under it away or brings them back; a folded
+ * header shows how many visible entries it holds. The language button flips the shared show_eng
+ * flag and redraws every row in row_list and every header in group_list, which onCreate fills.
  */
 package com.tordenia.coffeemain;
 
@@ -24,6 +25,8 @@
 import com.tordenia.forthlib.MachineSetting;
 import com.tordenia.forthlib.common;
 
+import java.util.ArrayList;
+
 public class Config_page extends Activity {
     TableLayout tbl_main;
     private Button btn_change_lang;
@@ -38,6 +41,11 @@
      * Same length and order as configure_data_l, so index i always refers to the same entry.
      */
     __config_row row_list[];
+
+    /**
+     * One entry per header row, in the order the headers were added to the table.
+     */
+    ArrayList<__config_group> group_list = new ArrayList<__config_group>();
 
     /**
      * row for one config entry
@@ -49,10 +57,9 @@
          */
         View v_row;
         /**
-         * tv_head stays null except on the row that created a header, so refresh skips the header
-         * for all other rows.
+         * Header rows are drawn by their __config_group, not by the entries under them.
          */
-        TextView tv,tv_head;
+        TextView tv;
         Button  bt;
         MachineSetting.configure_data cfg_dat;
         String show_option[];
@@ -134,13 +141,6 @@
                 if (cfg_dat.hide == true) {
                     LogMachine.getInstance().LogMon("CONF", " cfg hide = true");
                 } else {
-                    if (tv_head != null) {
-                        if (show_eng) {
-                            tv_head.setText(common.get_config_data(cfg_dat.getType(), "texteng"));
-                        } else {
-                            tv_head.setText(common.get_config_data(cfg_dat.getType(), "text"));
-                        }
-                    }
                     tv.setText(cfg_dat.getDescription(show_eng));
                     // A null selection shows "..." instead of failing.
                     if (cfg_dat.selected != null) bt.setText(cfg_dat.selected.get_desc(show_eng));
@@ -156,6 +156,59 @@
     }
 
     /**
+     * One header row and the entries listed under it. Tapping the header folds or unfolds those
+     * entries; the fold state lives only as long as this screen.
+     */
+    public class __config_group{
+        String type;
+        View v_head;
+        TextView tv_head;
+        boolean expanded = true;
+        ArrayList<__config_row> rows = new ArrayList<__config_row>();
+
+        public void toggle(){
+            expanded = !expanded;
+            apply();
+            // This resolves to the group's own refresh(), so only this header is redrawn.
+            refresh();
+        }
+
+        /**
+         * Hidden entries stay GONE even when the group is unfolded.
+         */
+        public void apply(){
+            for (__config_row row : rows) {
+                if (expanded && row.cfg_dat.hide != true) {
+                    row.v_row.setVisibility(View.VISIBLE);
+                } else {
+                    row.v_row.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        public void refresh(){
+            try {
+                String text;
+                if (show_eng) {
+                    text = "" + common.get_config_data(type, "texteng");
+                } else {
+                    text = "" + common.get_config_data(type, "text");
+                }
+                // Only entries the user could see by unfolding are counted.
+                int count = 0;
+                for (__config_row row : rows) {
+                    if (row.cfg_dat.hide != true) count++;
+                }
+                if (expanded) tv_head.setText("[-] " + text);
+                else tv_head.setText("[+] " + text + " (" + count + ")");
+            } catch (Exception ex){
+                LogMachine.getInstance().AddLog("EXCP", "cfg_group=" + type);
+                LogMachine.getInstance().AddLog("EXCP", Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    /**
      * Type of the last header that was added. It is compared against each entry's type to decide
      * when to add a new header.
      */
@@ -191,6 +244,8 @@
         btn_show_boxid.setText("" + DeviceManager.getInstance().getInstanceSetting().getStationID());
 
         __save_type = "";
+        group_list = new ArrayList<__config_group>();
+        __config_group cur_group = null;
 
         for (int i = 0; i < row_list.length; i++) {
             row_list[i] = new __config_row();
@@ -202,11 +257,20 @@
                 if (row_list[i].cfg_dat.hide != true) {
                     View v = inflater.inflate(R.layout.configure_setting_row_split, null);
                     TextView tv = (TextView) v.findViewById(R.id.config_text_description);
-                    // The assignment inside the call updates __save_type. The header is first
-                    // written in the non-English text; the refresh() a few lines below replaces it
-                    // if show_eng is set.
-                    tv.setText(common.get_config_data(__save_type = row_list[i].cfg_dat.getType(), "text"));
-                    row_list[i].tv_head = tv;
+                    // The chained assignment updates __save_type. The header text is written by
+                    // the group once the loop has finished and show_eng is settled.
+                    cur_group = new __config_group();
+                    cur_group.type = __save_type = row_list[i].cfg_dat.getType();
+                    cur_group.v_head = v;
+                    cur_group.tv_head = tv;
+                    final __config_group click_group = cur_group;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            click_group.toggle();
+                        }
+                    });
+                    group_list.add(cur_group);
                     tbl_main.addView(v);
                 }
             }
@@ -214,12 +278,21 @@
             row_list[i].mapping();
             row_list[i].refresh();
             tbl_main.addView(row_list[i].v_row);
+            // Entries of the last header's type fold with that header. Hidden entries of another
+            // type belong to no group and simply stay GONE.
+            if (cur_group != null && __save_type.compareTo(row_list[i].cfg_dat.getType()) == 0) {
+                cur_group.rows.add(row_list[i]);
+            }
             LogMachine.getInstance().LogMon("CONF","fn=" + row_list[i].cfg_dat.file_name + " hide=" + row_list[i].cfg_dat.hide );
             // Hidden rows are still added but set to GONE, which keeps row_list aligned with the
             // configure list.
             if (row_list[i].cfg_dat.hide == true){
                 row_list[i].v_row.setVisibility(View.GONE);
             }
+        }
+
+        for (__config_group g : group_list) {
+            g.refresh();
         }
 
         btn_change_lang.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +315,8 @@
     }
 
     /**
-     * Each row already catches its own errors, so this catch only covers failures in the loop
-     * itself.
+     * Each row and each header already catches its own errors, so this catch only covers failures
+     * in the loops themselves.
      */
     private void refresh(){
 
@@ -251,6 +324,9 @@
             for (int i = 0; i < row_list.length; i++) {
                 row_list[i].refresh();
             }
+            for (__config_group g : group_list) {
+                g.refresh();
+            }
         } catch (Exception ex){
             LogMachine.getInstance().AddLog("EXCP", Log.getStackTraceString(ex));
         }
